The practice log row always treats its course block as a link. Whenever an item has a remark, the block is visible, and tapping it opens video detail for a video or sub-video. In a list that already sits inside that course's own page, this repeats what the reader knows and can open the same video page again. A screen that hosts the row should be able to choose, per list, whether the course block is a link, plain text that does not react to taps, or absent. Lists that choose nothing must behave exactly as they do now.

The bind method decides two things about the course block, and the host has a say in neither. Visibility depends only on the remark: an empty one sets `courseDescRoot` to `GONE`, and any other makes it visible. The click listener is then attached on every bind, whatever the item or the screen. Its body checks `is_sub_video` first, then `is_video`, and starts `ExoVideoDetailActivity` with the matching ids.

That suits a mixed feed, where the course block tells the reader which lesson an entry belongs to and offers a way in. It suits a list about a single course less well. There the block repeats the same information on every row, and a tap can start another video detail screen on top of the one the reader is probably already in. The item data cannot express this difference, because the same item may appear in both kinds of list. The choice belongs to the host.

I want three states rather than a boolean, because there are two distinct reasons to drop the link. One list may still want the remark as information without the navigation, while another may want no course block at all. Two booleans would allow a combination with no meaning, namely hidden but tappable. A small enum, `CourseDisplay`, with `LINK`, `LABEL` and `HIDDEN`, names exactly the valid cases, and `LINK` is what happens today.

The class is open, so a subclass that overrides `onBeforeBindViewHolder` looks like an alternative. It works poorly here: `courseDescRoot` is private, so a subclass cannot reach the block through that property. It would have to look the view up again and undo the work of the parent after each bind. Making the view public would only move the rules about visibility and clicks into each host.

I pass the mode through the constructor and keep it as a `val`. A mutable property would let a host change the mode while rows are already bound, and those rows would keep the old behaviour until the next bind. The new parameter defaults to `LINK`, so a call such as `ItemTextPhotoLogModel(v)`, which `ItemViewTypeAdapter` and `PractiseLogItemAdapter` both make, still compiles and gets the present behaviour. I add `@JvmOverloads` so that a constructor taking only a `View` also remains in the bytecode, in case something written in Java or using reflection depends on it.

There are two models to think about during a bind: the one whose method runs and the one passed as `holder`. Both adapters call `textPhotoLogModel.onBeforeBindViewHolder(item, holder, position)` on a model kept in a field, so the two may well be different objects. I read `courseDisplay` from the model that runs the bind and apply the result to the views of `holder`. For the same reason, `createViewHolder` has to hand its own mode to the model it builds. Otherwise a model configured as `HIDDEN` would produce models that fall back to `LINK`.

The visibility change is one extra condition: the block is `GONE` when the mode is `HIDDEN` or the remark is empty. In `LABEL` mode an empty remark still hides the block, since there is nothing to display. An item whose only content is a remark leaves the row without any visible part in `HIDDEN` mode. I accept that, because the host has asked for exactly this. Filtering out such items is a decision for the list and not for the row.

The click side needs more care than skipping the listener. A view that was bound as a link earlier would keep its old listener, and with it the old item, if a model with another mode bound the same view later. So the other modes clear the listener explicitly. Android's `setOnClickListener` also marks a view as clickable, even when its argument is null, and a clickable view consumes the touch. I therefore set `isClickable` to false after clearing the listener and not before, so that a tap on a label can reach a parent that handles clicks. When a later bind uses `LINK`, `setOnClickListener` makes the view clickable again without further help.

Take an item with the remark "Lesson 3", `is_sub_video` true, `series_id` 12 and `video_id` 34. Under the present lines the block is visible, and a tap calls `actionStart` with 12 and 34. With the default mode the result is identical. With `LABEL` the block is visible, but it has no listener and is not clickable, so no activity starts. With `HIDDEN` the block is `GONE`. If the same item has an empty remark, the block is `GONE` at present and stays `GONE` in all three modes.

I move the body of the listener into a private `openCourseVideo`, so that the mode check in the bind method stays short and the choice between sub-video and plain video has one place of its own. The order of the checks and the arguments do not change. An item with neither flag set still does nothing when its block is tapped in `LINK` mode. I leave that alone, since turning such blocks into labels automatically would change lists that never asked for it.

Two comments need to follow the behaviour. The header says without qualification that a tap on the course block opens video detail, which becomes true only for the default mode. The comment above the remark check gives an empty remark as the only reason for hiding the block, and it now has to mention the choice of the host as well. The class comment also gains a description of the new constructor parameter, because that is where someone configuring a list will look first.

A test should bind one item with a remark in each mode and check the visibility, `hasOnClickListeners()` and `isClickable` of the course block. It should also bind the same views first through a `LINK` model and then through a `LABEL` model, and confirm that the listener is gone and the block is no longer clickable. A third case should call `createViewHolder` on a `HIDDEN` model and check that the returned model has the same mode. Finally, a model built with only a view should report `LINK`, which pins down the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Binds a practice log item: an optional course block with a remark, optional expandable text, and
  * an optional grid of images. Each part is shown only when its data is present and hidden with
- * GONE otherwise, so empty parts take no room. A tap on the course block opens video detail using
- * the item's practise_data. The constructor finds the views and styles the course block once per
- * holder.
+ * GONE otherwise, so empty parts take no room. By default a tap on the course block opens video
+ * detail using the item's practise_data; the host can choose through CourseDisplay to show the
+ * block as a plain label or to leave it out. The constructor finds the views and styles the course
+ * block once per holder.
  */
 package com.beltenor.viewholder.model
 
@@ -28,13 +29,33 @@
 
 /**
  * Open, so subclasses can reuse these views and this bind logic.
+ *
+ * @param courseDisplay how the course block appears in every row bound through this model. It is
+ * fixed for the life of the model, so all rows of one list treat the block in the same way.
  */
-open class ItemTextPhotoLogModel(itemView: View) :ItemBaseModel(itemView){
+open class ItemTextPhotoLogModel @JvmOverloads constructor(
+        itemView: View,
+        val courseDisplay: CourseDisplay = CourseDisplay.LINK
+) :ItemBaseModel(itemView){
 
     private lateinit  var courseDescRoot: ConstraintLayout//课程信息
     lateinit  var remark: TextView
     lateinit  var expandLayout: ExpandLayoutView
     lateinit  var nineGrid: SameItemNineGridImageView<NineGridBean>
+
+    /**
+     * What the host list wants from the course block. An empty remark hides the block in each mode.
+     */
+    enum class CourseDisplay {
+        /** The block is shown, and a tap opens the video detail. */
+        LINK,
+
+        /** The block is shown, but it does not react to taps. */
+        LABEL,
+
+        /** The block is never shown, for lists where the course is already obvious. */
+        HIDDEN
+    }
 
     init {
         courseDescRoot = itemView!!.findViewById<ConstraintLayout>(R.id.courseDescRoot)
@@ -54,16 +75,18 @@
         get() =  R.layout.textphotolog_item
 
     override fun createViewHolder(v: View): ItemBaseModel {
-        return ItemTextPhotoLogModel(v)
+        // The new model keeps the mode of this one, so a configured list stays consistent.
+        return ItemTextPhotoLogModel(v, courseDisplay)
     }
 
     override fun onBeforeBindViewHolder(item: Item, holder: ItemBaseModel, position: Int) {
         holder as ItemTextPhotoLogModel
 
         val  remark = item!!.remark
-        // An empty remark hides the whole course block, which also makes its click handler
-        // unreachable for that item.
-        if (StringUtil.isEmpty(remark)) {
+        // The whole course block is hidden if the host leaves it out or the remark is empty, which
+        // also makes its click handler unreachable for that item. The mode is read from this model
+        // and not from holder, because the two may be different objects.
+        if (courseDisplay == CourseDisplay.HIDDEN || StringUtil.isEmpty(remark)) {
             holder.courseDescRoot.visibility = View.GONE
         } else {
             holder.courseDescRoot.visibility = View.VISIBLE
@@ -103,16 +126,29 @@
             holder.nineGrid.visibility = View.GONE
         }
         //视频相关
-        holder.courseDescRoot.setOnClickListener {
-            val practise_data = item.practise_data
-            // A sub-video is checked first and opens with both its series id and video id.
-            // Otherwise a plain video opens with its video id alone, and if neither flag is set
-            // the tap does nothing.
-            if (practise_data.is_sub_video) {
-                ExoVideoDetailActivity.actionStart(ac, item.practise_data.series_id, item.practise_data.video_id)
-            } else if (practise_data.is_video) {
-                ExoVideoDetailActivity.actionStart(ac, item.practise_data.video_id)
-            }
+        if (courseDisplay == CourseDisplay.LINK) {
+            holder.courseDescRoot.setOnClickListener { openCourseVideo(item) }
+        } else {
+            // A recycled view may still carry a listener for an earlier item. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after the call; taps
+            // can then reach the parent.
+            holder.courseDescRoot.setOnClickListener(null)
+            holder.courseDescRoot.isClickable = false
+        }
+    }
+
+    /**
+     * Opens video detail for the course of the given item.
+     */
+    private fun openCourseVideo(item: Item) {
+        val practise_data = item.practise_data
+        // A sub-video is checked first and opens with both its series id and video id.
+        // Otherwise a plain video opens with its video id alone, and if neither flag is set
+        // the tap does nothing.
+        if (practise_data.is_sub_video) {
+            ExoVideoDetailActivity.actionStart(ac, item.practise_data.series_id, item.practise_data.video_id)
+        } else if (practise_data.is_video) {
+            ExoVideoDetailActivity.actionStart(ac, item.practise_data.video_id)
         }
     }
 
